The cursor hands back a string only one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane, such as an emoji, arrives as two separate surrogate values. The class publishes the surrogate boundaries but leaves each caller to detect and join pairs by hand, which is easy to get wrong at the end of the text or with an unpaired half. We want callers to be able to read whole Unicode code points, and to ask beforehand whether a surrogate pair comes next. Unit-by-unit reading must keep its present results.

The class comment describes a walk over UTF-16 units, each returned as an int in 0 to 65535, and nextChar matches it: it takes text.charAt(position) and ends by masking the value with 0xFFFF. That is right for a caller who wants units. It does not suit one who wants characters, because a code point above 0xFFFF takes two units and nothing here puts them back together.

The boundaries for doing so are already public: HIGH_SURROGATE_START, LOW_SURROGATE_START, HIGH_SURROGATE_END and PRIVATE_USE_START. A caller can therefore write the join outside the class, but an outside caller has an awkward time of it. By the time it sees a high surrogate, nextChar has moved past that unit, and the unit after it can be inspected only by consuming it. If that unit turns out not to be a low surrogate, the caller is holding a value it did not want yet and has to carry it over to the next round. The cursor holds both the text and the position, so it can look ahead without consuming anything. The join belongs here.

I want two public methods. atSurrogatePair answers whether the next two units are a high surrogate followed by a low one, and it leaves position alone. nextCodePoint uses that answer: with no pair ahead it returns whatever nextChar returns, and with a pair ahead it reads both units and combines them. Keeping the question separate also helps someone who reads units but must not split a pair, for instance when filling a fixed-size buffer, since they can check for room for two before reading.

The other obvious route is to make nextChar itself return code points. I reject that because its range is documented as 0 to 65535, and any caller that casts the result to char or counts units would go wrong on the first supplementary character. A separate method leaves those callers with exactly what they get today. I could also lean on String.codePointAt, but the class states its own boundaries and half-open ranges, so comparing against them keeps the rule in one place and gives those constants a use next to their definition.

Take a string holding U+1F600 followed by the letter a. Its units are 55357, 56832 and 97, and three calls to nextChar return exactly those, both now and afterwards. With nextCodePoint, the first call sees a pair. It takes 55357 minus 55296, which is 61, shifts it left by ten to get 62464, adds 56832 minus 56320, which is 512, and adds 65536. The result is 128512, which is 0x1F600. The second call finds no pair and returns 97.

Malformed text needs a decision. If a high surrogate is followed by the letter a, as in the units 55357 and 97, I return 55357 by itself and then 97. Substituting U+FFFD would hide data the caller may want to inspect, and throwing would make the cursor stricter than its unit reads. A high surrogate in the last place is the same case: atSurrogatePair first checks that position + 1 is below length, so it answers false instead of reaching beyond the text. A low surrogate with no high one before it also comes back unchanged. The join therefore never produces a value below 0x10000, and the largest pair, 0xDBFF with 0xDFFF, gives 0x10FFFF.

Both reads advance the same position, so they can be mixed freely. The one surprise is calling nextChar on the first half of a pair and then nextCodePoint, which returns the second half as a lone low surrogate. That follows from sharing one position, and I say so in the method comment. At the end of the text nextCodePoint falls through to nextChar, so it fails with the same StringIndexOutOfBoundsException that the comment there already describes. I also route the pair through two nextChar calls rather than moving position directly, so whatever nextChar does to the shared static counters happens once per unit consumed, just as it would for a caller reading the units singly.

The class comment becomes false once code points can be returned, so it has to cover both kinds of read and both ranges. The note on the boundaries should also say where the low range ends, since that limit carries the name PRIVATE_USE_START and is easy to miss.

Tests should pin the U+1F600 example through both reads, the smallest and largest pairs at 0x10000 and 0x10FFFF, and the units just outside each range, 0xD7FF and 0xE000. They should also cover lone high and low surrogates, a high surrogate in last place, two high surrogates before one low, and that atSurrogatePair gives the same answer when asked twice. The method names are new to a final class, so no subclass can clash with them.

@@ -1,6 +1,7 @@
 /*
- * Walks a string one UTF-16 unit at a time and returns each unit as an int in 0 to 65535. Callers
- * check hasNext before each nextChar, which moves a single forward position. The public static
+ * Walks a string either one UTF-16 unit at a time, each returned as an int in 0 to 65535, or one
+ * Unicode code point at a time, each returned as an int in 0 to 0x10FFFF. Callers check hasNext
+ * before each read, and both kinds of read move the same forward position. The public static
  * counters are shared by every instance and are changed on each call.
  */
 package app.reflect;
@@ -16,7 +17,8 @@
 
     /**
      * The Unicode surrogate boundaries 0xD800, 0xDC00 and 0xE000, where each end value is
-     * exclusive and HIGH_SURROGATE_END equals LOW_SURROGATE_START.
+     * exclusive and HIGH_SURROGATE_END equals LOW_SURROGATE_START. The low surrogates end at
+     * PRIVATE_USE_START, so each of the two ranges holds 1024 values.
      */
     public static final int HIGH_SURROGATE_START = 55296;
     public static final int LOW_SURROGATE_START = 56320;
@@ -33,6 +35,14 @@
 
     public static int getFlagSeventyEight() {
         return 78;
+    }
+
+    private static boolean isHighSurrogate(int unit) {
+        return unit >= HIGH_SURROGATE_START && unit < HIGH_SURROGATE_END;
+    }
+
+    private static boolean isLowSurrogate(int unit) {
+        return unit >= LOW_SURROGATE_START && unit < PRIVATE_USE_START;
     }
 
     public static int stateFour = 79;
@@ -60,6 +70,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the next two units are a high surrogate followed by a low one, which
+     * nextCodePoint would return as a single value. The position does not move.
+     */
+    public final boolean atSurrogatePair() {
+        // A pair needs two units, so a high surrogate in the last place is never one.
+        if (position + 1 >= length) {
+            return false;
+        }
+        return isHighSurrogate(text.charAt(position))
+                && isLowSurrogate(text.charAt(position + 1));
+    }
+
     public final int nextChar() {
         // No bounds check is made here, so calling this after hasNext returns false makes charAt
         // throw StringIndexOutOfBoundsException.
@@ -78,4 +101,21 @@
         int charCode = rawChar & 0xFFFF;
         return charCode;
     }
+
+    /**
+     * Returns the next code point and moves past one unit, or past two for a surrogate pair. An
+     * unpaired surrogate is returned unchanged, and so is the second half of a pair whose first
+     * half was already taken by nextChar.
+     */
+    public final int nextCodePoint() {
+        if (!atSurrogatePair()) {
+            return nextChar();
+        }
+        int high = nextChar();
+        int low = nextChar();
+        // Each half carries ten bits of the offset from the first supplementary code point.
+        return Character.MIN_SUPPLEMENTARY_CODE_POINT
+                + ((high - HIGH_SURROGATE_START) << 10)
+                + (low - LOW_SURROGATE_START);
+    }
 }
